When a list, save, update or delete task fails, the presenter only passes a bare false or null to its listener. Nothing records which task failed, with what status, or on which entity or data source. That makes failures in the journal and schedule screens hard to trace. Failures should leave a useful log entry, and successes a low-level trace.

Both completion callbacks discard everything useful on failure. In the list path, status 10001 leads to `notifyResult(11004, false)`. In the single-entity path, any status other than 10002 leads to `notifyResult(action, null)`. The status value, the task type and the entity never leave the callback. A listener gets false or null with the action code, so it can tell a failed delete from a failed update but not which entity failed. It also cannot tell which status the runner reported. This presenter is shared by the journal activity, the schedule manager and several subclasses, so one silent failure path covers a lot of the app.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than guess at a platform logger. A static `Logger` named after `DataLoader` keeps subclasses such as the course and event loaders under one logger name. I build the messages by string concatenation and not with `Logger.log` parameter patterns. MessageFormat would print a status like 10001 as "10,001", which is awkward when matching against the codes in this class. The success traces sit behind `isLoggable(Level.FINE)`, so the string is not built on every load when fine logging is off.

Nothing a caller sees changes. The same notify methods fire with the same codes and values, and the comments about shared code 11004 and about the entity being the same object stay true. The list callback already has the outer final `task` and the `source` field in scope. In `executeAndNotify`, the inner `task` parameter shadows the outer one and is probably the same object, so logging its class is right. The entity and source are logged through their own string forms, which may be plain object identities. That is acceptable as a first step.

Take `remove(entry.item)` where the delete task completes with status 10001. Today the listener gets `notifyResult(11003, null)` and nothing else is recorded. Afterwards the listener gets the same call, and a warning reads "Task DeleteTask for action 11003 failed with status 10001 on entity …". For a sorted load that fails, the warning names SortedListTask, status 10001 and the source before `notifyResult(11004, false)`. A test should attach a handler to the logger and check these messages. It should also check that the callbacks are unchanged.

@@ -18,8 +18,12 @@
 import com.si.pillbox.db.Entity;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataLoader<T extends Entity> extends AbstractPresenter<T> {
+
+    private static final Logger LOG = Logger.getLogger(DataLoader.class.getName());
 
     private BaseDao<T> source;
 
@@ -43,10 +47,16 @@
             public void onComplete(TaskRunner.Task loaded, int status) {
                 ListTask<T> loader = (ListTask<T>) loaded;
                 if (status == 10001) {
+                    LOG.warning("List task " + task.getClass().getSimpleName() + " failed with status "
+                            + status + " for source " + source);
                     // Failure and success share code 11004; which callback method fires tells them
                     // apart.
                     notifyResult(11004, false);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("List task " + task.getClass().getSimpleName()
+                                + " completed with status " + status + " for source " + source);
+                    }
                     notifyList(11004, loader.getResults(), null);
                 }
             }
@@ -61,8 +71,14 @@
             public void onComplete(TaskRunner.Task task, int status) {
                 if (status == 10002) {
                     // The entity reported is the same object that was passed in.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Task " + task.getClass().getSimpleName() + " for action " + action
+                                + " completed on entity " + entity);
+                    }
                     notifyItem(action, entity, null);
                 } else {
+                    LOG.warning("Task " + task.getClass().getSimpleName() + " for action " + action
+                            + " failed with status " + status + " on entity " + entity);
                     notifyResult(action, null);
                 }
             }
